The trading guide on the symbol page keeps bouncing when nobody can see it. Its animation restarts itself until the page is destroyed, even while the page is in the background or after the guide has been completed and hidden. A completed guide can also come back when the page is recreated.

Please make the bounce hold while the page is paused and carry on from the same point when the user returns. Once the guide is completed, it should be over for good on that page: no animation, no quote updates for the hidden overlay, and no reappearance after recreation.

The guide bounce is built from two animators that start each other from onAnimationEnd, so the loop has no natural end. The comment above the listeners says so directly: 500 ms down, then 500 ms up, and only onDestroy breaks it. That is fine while the user is looking at the guide, but onDestroy is far too late as the only stopping point. I see two earlier moments that matter: the page leaving the foreground, and the guide being completed.

The completion case is the clearer one. When onActivityResult receives RESULT_OK for SymbolTradeActivity.REQUEST_CODE in guide mode, the present code only calls setVisibleOrGone(false) on guideFrame. The animators are not touched, so they go on driving an overlay that has just been hidden. The field isGuide also stays true, so every matching PriceEventResponse still calls updateQuotes on the guide's own symbolTopWrapper.

There is a second consequence of leaving the flag alone. initData reads isGuide from the fragment arguments under ARG_IS_GUIDE, and completing the guide never changes that value. Fragment arguments are kept when the system recreates a fragment, so a page that is rebuilt after the guide was finished reads true again and probably shows the whole guide once more. SymbolTradeActivity looks its fragment up by tag before using it, which fits a restored instance being reused with its old arguments.

For the background case I want to pause and not stop. Animator has pause and resume in the platform, and they suit this chain well: a paused animator does not reach its end, so onAnimationEnd does not fire and the partner is not started. Only one of the two animators is running at a time, but I do not need to work out which. Calling pause on an animator that has not started does nothing, and neither does calling resume on one that is not paused, so both helpers can simply address both animators.

The alternative is to cancel in onPause and call startGuideAnimations again in onResume. That would build new animators on every return and make the container jump back to its starting position. It would also need the listener removal that onDestroy does today, because cancel fires onAnimationEnd as well. Turning the pair into one repeating animator would be tidier in the abstract, but it rewrites working animation code without being needed for this behaviour, so I leave the chain as it is.

For completion I put the steps into one private function, closeGuide, called from the existing guide branch. It hides the frame as before, stops the animators, sets isGuide to false and writes false under ARG_IS_GUIDE into the existing arguments bundle. Changing the contents of that bundle is allowed at this point; it is replacing the bundle through setArguments after the state is saved that the fragment library refuses. An extra key in onSaveInstanceState would also work, but then initData would have to reconcile two sources for one flag.

The stopping code itself already exists in onDestroy, including the important order: listeners are removed first, then cancel is called. I move it into stopGuideAnimations so that completion and destruction share it, and I clear both fields afterwards. Clearing them matters because a result can be delivered just before onResume. The resume call that follows then finds null and cannot bring the bounce back. The later onDestroy also becomes a harmless repeat.

Take a user who leaves the page 200 ms into a downward leg and returns ten seconds later. Today the legs keep chaining at 500 ms each, so about twenty more of them start while the page is away, and the container is at an arbitrary point on return. With the new code that leg stays at 200 ms for the whole absence and then plays its remaining 300 ms. If the user completes the guide and the page is then recreated, getBoolean(ARG_IS_GUIDE, false) returns true today, and it returns false once closeGuide has run.

Pages opened without the guide should notice nothing, because both animator fields are null there and every call on them is a safe call. A result with another request code, or one that is not RESULT_OK, still leaves the guide open. The newInstance(period, isGuide) call in the activity keeps its signature and its meaning. A new page opened with the guide requested starts with its own arguments, so completing the guide on one page does not suppress it on another. The comment that names onDestroy as the only way out of the loop becomes false, so it has to change too.

A test should start the fragment in guide mode, move it to paused and check that no further leg starts, then resume it and check that the bounce continues. A second one should deliver the OK result and check that guideFrame is gone, that the bounce does not return after another pause and resume, and that recreating the fragment keeps the guide hidden. It is also worth pinning that a cancelled result leaves the guide running.

@@ -306,7 +306,8 @@
         guideLayoutAnimator?.interpolator = LinearInterpolator()
 
         // Each animator starts the other when it ends, giving an endless loop of 500 ms down, then
-        // 500 ms up. Only onDestroy breaks the loop.
+        // 500 ms up. The loop is held while the page is paused, and it ends when the guide is
+        // closed or the fragment is destroyed.
         guideOrderAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -323,6 +324,46 @@
 
         // The loop begins with the downward leg.
         guideOrderAnimator?.start()
+    }
+
+    /**
+     * Holds the bounce where it is. A paused animator never reaches onAnimationEnd, so the partner
+     * is not started either.
+     */
+    private fun pauseGuideAnimations() {
+        // Only one of the two is running; pause has no effect on the other.
+        guideOrderAnimator?.pause()
+        guideLayoutAnimator?.pause()
+    }
+
+    /**
+     * Continues the leg that pauseGuideAnimations interrupted; does nothing if none was paused.
+     */
+    private fun resumeGuideAnimations() {
+        guideOrderAnimator?.resume()
+        guideLayoutAnimator?.resume()
+    }
+
+    private fun stopGuideAnimations() {
+        // Listeners are removed first because cancel also fires onAnimationEnd, which would
+        // otherwise restart the partner animator.
+        guideLayoutAnimator?.removeAllListeners()
+        guideOrderAnimator?.removeAllListeners()
+        guideLayoutAnimator?.cancel()
+        guideOrderAnimator?.cancel()
+        guideLayoutAnimator = null
+        guideOrderAnimator = null
+    }
+
+    /**
+     * Ends the guide for this page: hides the overlay, stops its bounce and leaves guide mode.
+     */
+    private fun closeGuide() {
+        binding?.guideFrame?.setVisibleOrGone(false)
+        stopGuideAnimations()
+        isGuide = false
+        // The arguments outlive this instance, so a recreated page must not find the old flag.
+        arguments?.putBoolean(ARG_IS_GUIDE, false)
     }
 
     private fun bindSymbolHeader() {
@@ -412,7 +453,8 @@
 
     override fun initData() {
         arguments?.let {
-            // Missing arguments keep the period "15" and turn the guide off.
+            // Missing arguments keep the period "15" and turn the guide off. A guide that was
+            // already completed also reads as false here, because closeGuide rewrites the flag.
             chartPeriod = it.getString(ARG_KEY, "15")
             isGuide = it.getBoolean(ARG_IS_GUIDE, false)
         }
@@ -509,22 +551,27 @@
                 }
             }
         } else if (requestCode == SymbolTradeActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // An OK result from the activity's request closes the guide overlay, but only in guide
+            // An OK result from the activity's request completes the guide, but only in guide
             // mode.
             if (isGuide) {
-                binding?.guideFrame?.setVisibleOrGone(false)
-            }
-        }
+                closeGuide()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeGuideAnimations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseGuideAnimations()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed first because cancel also fires onAnimationEnd, which would
-        // otherwise restart the partner animator.
-        guideLayoutAnimator?.removeAllListeners()
-        guideOrderAnimator?.removeAllListeners()
-        guideLayoutAnimator?.cancel()
-        guideOrderAnimator?.cancel()
+        stopGuideAnimations()
     }
 
 
@@ -604,7 +651,7 @@
         topWrapper.updateQuotes()
         if (isGuide) {
             // The guide overlay's own top wrapper needs its own quote refresh, since it is bound
-            // separately in bindGuideOrder.
+            // separately in bindGuideOrder. This ends once closeGuide has cleared isGuide.
             binding?.guideOrder?.symbolTopWrapper?.updateQuotes()
         }
         statisticsWrapper.refreshSpecifications()
